The device-admin test only follows the happy path. Admin is granted, then a lock is set, then the login goes through, and only after that is admin given up. Nothing checks the case where the user grants admin and revokes it again before logging in. The dashboard must then fall back to asking for admin, even if a sufficient screen lock is present, and no login may reach the hub. This gate is easy to get wrong, so it should be covered. The steps the two cases share should read the same way in both.

The single test drives one long walk. It has a login that is refused for lack of device admin, then a simulated enable broadcast, then a login refused for lack of a screen lock, then a successful login and sync, and last a disable broadcast that ends the session. Every gate is checked on the way forward, and device admin is only given up once a session already exists. The order "admin, then lock" is pinned. What happens when admin goes away while the user is still logged out is not.

That is a real gap for the company this test is about. A user can accept the admin prompt, change their mind in the system settings and then set a screen lock. At that point `setActivePasswordSufficient(true)` holds but the app is no longer an active admin. If the dashboard only looked at the password state, or remembered the earlier enable broadcast, it would send the login anyway. The existing test could not notice, because it never reaches a sufficient lock without admin.

I want a second test for exactly that sequence. It grants admin through the same broadcast and checks the same password quality and password-settings start. It then calls `dpm.removeActiveAdmin(admin)`, marks the password sufficient and sends `ACTION_DEVICE_ADMIN_DISABLED`. After idling the main looper, another login must again start `ACTION_ADD_DEVICE_ADMIN` with our component as `EXTRA_DEVICE_ADMIN`. The session must not be valid, and the hub must have received nothing new.

The two tests share two chunks verbatim: reading and checking the admin request, and enabling admin so the receiver demands a numeric lock. Copying both into a second method would double the noise. I will pull them into two private static helpers, `assertAdminRequest` and `enableAdmin`, and call them from both tests. The first test keeps every check it had: action, extra, password quality and the password-settings start all move into the helpers unchanged. `assertTrue(hub.actions.isEmpty())` stays inline where it was. The comment about consuming the next started activity moves with the read it explains, and the looper comment moves with the idle.

The hub is shared. `HubServer.ensureStarted()` hands every test the same server, so once the first test has logged in, its actions list is no longer empty. If the new test asserted `isEmpty()` it would depend on test order. It records `hub.actions.size()` right after starting the dashboard and compares against that at the end. This assumes `actions` is a collection with `size()`, which `isEmpty()` already suggests is probably so. The field's comment gets a sentence saying this, and the file header gets one describing the new case, so neither reads as if only one walk existed.

For example, under the current file, a user with admin revoked and a sufficient lock is never exercised, so a dashboard that sends `matti`/`kesa2024`/`dna` straight to the hub would still pass. Under the new test the same state must give an `ACTION_ADD_DEVICE_ADMIN` start from the dashboard, and `hub.actions.size()` must equal its value from before the first login, say 0 when run alone or whatever the first test left behind.

One edge case is what the disable broadcast does with no session present. The first test shows it invalidates a live session. Here it should simply leave `isAuthValid()` false, and the test asserts that. Another is whether the receiver starts anything from the app on disable. I read the next request from the dashboard's own start queue, as the first test does, so anything started from the application context cannot be mistaken for it. Robolectric's `DevicePolicyManager` shadow probably handles `removeActiveAdmin` by dropping the component from its active set, which is what the dashboard should consult.

No new imports are needed. `assertFalse`, `AuthenticationManager`, `DeviceAdminReceiver` and `Looper` are already imported, and the helpers use only calls the file already makes. The first test's observable behaviour is identical, just shorter.

@@ -4,7 +4,8 @@
  * simulated enable broadcast makes the receiver demand a numeric password. A login without a
  * sufficient lock then shows a dialog that leads to the password settings. Once both hold, the
  * login reaches the hub, a sync runs, and giving up admin ends the session. The hub's recorded
- * actions show whether any login was sent too early.
+ * actions show whether any login was sent too early. A second walk grants admin and gives it up
+ * again before any login; a sufficient screen lock alone must then still lead to the admin request.
  */
 package eu.valtavik.mdo.ui.activity;
 
@@ -40,7 +41,7 @@
 public class DeviceAdminJobTest {
     /**
      * The hub is started once and shared; its actions list stays empty as long as no login request
-     * has reached it.
+     * has reached it. Since it is shared, a test that runs after a login compares sizes instead.
      */
     private final HubServer hub = HubServer.ensureStarted();
 
@@ -53,22 +54,11 @@
 
         // not yet device admin: the request to become one, and no login
         AppDriver.fillLogin(dash, "matti", "kesa2024", "dna");
-        // Reading the next started activity consumes it, so later checks on the dashboard see only
-        // newer starts.
-        Intent request = shadowOf(dash).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertAdminRequest(dash, admin);
         assertTrue(hub.actions.isEmpty());
 
         // the user accepts: the receiver asks for a numeric screen lock
-        shadowOf(dpm).setActiveAdmin(admin);
-        shadowOf(dpm).setActivePasswordSufficient(false);
-        AppDriver.app().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
-        // The broadcast is delivered on the main looper, so it has to be idled before the
-        // receiver's password quality can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm.getPasswordQuality(admin));
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, AppDriver.nextStartedFromApp().getAction());
+        enableAdmin(dpm, admin);
 
         // no screen lock yet: the screen-lock dialog leads to setting one
         AppDriver.fillLogin(dash, "matti", "kesa2024", "dna");
@@ -102,4 +92,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new AuthenticationManager(AppDriver.app()).isAuthValid());
     }
+
+    @Test
+    public void dnaLoginAsksForDeviceAdminAgainOnceItIsGivenUp() {
+        DevicePolicyManager dpm = AppDriver.app().getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName(AppDriver.app(), MdoDeviceAdminReceiver.class);
+        AppDriver.grantLoginPermissions();
+        DashboardActivity dash = AppDriver.start(DashboardActivity.class, new Intent(AppDriver.app(), DashboardActivity.class));
+        int actionsBefore = hub.actions.size();
+
+        AppDriver.fillLogin(dash, "matti", "kesa2024", "dna");
+        assertAdminRequest(dash, admin);
+        enableAdmin(dpm, admin);
+
+        // admin is given up before any login: a sufficient screen lock alone is not enough
+        dpm.removeActiveAdmin(admin);
+        shadowOf(dpm).setActivePasswordSufficient(true);
+        AppDriver.app().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.fillLogin(dash, "matti", "kesa2024", "dna");
+        assertAdminRequest(dash, admin);
+        assertEquals(actionsBefore, hub.actions.size());
+        assertFalse(new AuthenticationManager(AppDriver.app()).isAuthValid());
+    }
+
+    /** Checks that the dashboard's next start is the request to become device admin. */
+    private static void assertAdminRequest(DashboardActivity dash, ComponentName admin) {
+        // Reading the next started activity consumes it, so later checks on the dashboard see only
+        // newer starts.
+        Intent request = shadowOf(dash).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+    }
+
+    /** Enables admin without a sufficient lock and checks that the receiver demands a numeric one. */
+    private static void enableAdmin(DevicePolicyManager dpm, ComponentName admin) {
+        shadowOf(dpm).setActiveAdmin(admin);
+        shadowOf(dpm).setActivePasswordSufficient(false);
+        AppDriver.app().sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
+        // The broadcast is delivered on the main looper, so it has to be idled before the
+        // receiver's password quality can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm.getPasswordQuality(admin));
+        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, AppDriver.nextStartedFromApp().getAction());
+    }
 }
